When tops/profile/get answers with a status other than 200 and the error payload is not in the expected shape, the failure gets lost. If the payload lacks a message or a timestamp, or cannot be parsed at all, reading it throws before anything is reported or posted, so observers of the top detail wait for a result that never comes.

Every non-200 reply should end in a report and a failed TopDetailResponse carrying the real status. Whatever the payload does contain should be used. Where the message is missing, the user should see a sensible text in the app's language.

For any status other than 200, the callback turns the reply into an `error` object through `makeErrorResponse`. It then takes `message` and `timestamp` out of that object while building the failed TopDetailResponse. Only after that does it call `reportError`, and only after that does it post. Everything useful in this branch therefore depends on the payload being complete.

The weakness is in those reads. `getString` and `getLong` look like the strict accessors of a JSON object, which throw when the key is absent or the value cannot be converted. `makeErrorResponse` probably throws as well when the body is not JSON, though how it treats such a body still has to be checked. Either way the exception leaves `onResponse` before the report and before `postValue`. The screen keeps waiting, and the exception probably surfaces on the thread that delivers the callback, which on Android is normally the main one.

Take a 400 whose payload is {"message":"Unknown top"} with no timestamp. Today the message is read, `getLong("timestamp")` throws, and neither a report nor a value comes out, even though the server said exactly what was wrong. With the new lines, `message` is "Unknown top" and `timestamp` is null. The posted response carries false, "Unknown top", the device time and code 400, and the report carries 400 and "Unknown top".

Now take a 502 from a gateway with an HTML page as its body. If `makeErrorResponse` throws on it, `error` becomes null and so do both fields. If it returns an object without the fields instead, the two reads fail one by one and the result is the same. An English-language user gets "The server answered with error 502. Try again later!", and the report gets 502 with a fixed note that the payload had no readable message. A complete payload, such as a message plus 1700000000000 as the timestamp, gives the same posted value and the same report as it does now.

I read the three things separately instead of putting one try around the whole block. With a single try, the first missing field would throw away the others, and the 400 above would lose a good message over a missing timestamp. A small private helper that returns null on failure keeps each read to one line. The fallback is then chosen where the value is used, which matters because the user and the report need different texts.

The helper catches Exception and not just a JSON exception. Obtaining the `error` object can fail for other reasons too, such as an I/O error while the body is read or a missing body, and in this branch they all mean the same thing: that part of the payload is unusable. Errors such as running out of memory still propagate. The try covers only the payload reads, so a fault inside `reportError` or `postValue` is not hidden.

For the missing timestamp I use `Date().time`, because `onFailure` already fills the same argument that way and observers get the same kind of number from both paths. The user text follows `appLanguage` with the same "ru" check as the connection failure. I don't reuse the connection text, since a reply did arrive and telling the user to check the internet would mislead. The status stays in `code`, so observers can still tell a 502 from the 480 that `onFailure` posts. The report gets a plain English note instead of the localized text, so that reports about the same problem read alike whatever the device language is.

The order stays as it is: report first, then post. The comment beside `postValue` should now also say that a bad payload must not prevent the post, because that is the rule this branch was breaking. The file's opening description needs a sentence on what stands in for unreadable parts. UserRepository creates this callback with itself and the body, and that constructor call is unaffected. A 200 reply never enters the branch, so its parsed body is still posted as is.

Tests should pin down a non-200 reply in four shapes: complete, without a timestamp, without a message, and with a body that is not JSON. Each should yield exactly one report and one posted value with the reply's status in `code`. The complete case should check that the server's own message and timestamp come through untouched. The case without a message should run once with "ru" and once with another language, and should also check that the server's timestamp is kept.

@@ -2,7 +2,9 @@
  * Turns the tops/profile/get reply into a TopDetailResponse posted on the repository's
  * _topDetailResponse field. Success means status 200, whose parsed body is posted as is. Other
  * statuses and connection failures each produce a failed TopDetailResponse and a reportError call
- * carrying the request body.
+ * carrying the request body. An error payload that is incomplete or unreadable does not change
+ * that: a missing message is replaced by a localized text naming the status, and a missing
+ * timestamp by the device time.
  */
 package ru.bratanor.cabman.data.repositories
 
@@ -30,23 +32,28 @@
         var mResponse: TopDetailResponse? = response.body()
         // Any status except 200, such as 400, takes this branch.
         if (response.code() != 200) {
-            val error = userRepository.makeErrorResponse(response)
-            // The error payload supplies message and timestamp, and the status is copied into code
-            // so observers can tell failures apart.
+            // The payload may lack a field or be no JSON at all, for example a gateway's HTML page.
+            // Each part is read on its own, so one bad part does not discard the others.
+            val error = readOrNull { userRepository.makeErrorResponse(response) }
+            val message = readOrNull { error?.getString("message") }
+            val timestamp = readOrNull { error?.getLong("timestamp") }
+            // The error payload supplies message and timestamp where it can, and the status is
+            // copied into code so observers can tell failures apart.
             mResponse = TopDetailResponse(
-                false, "${error.getString("message")}",
-                error.getLong("timestamp"),
+                false, message ?: unreadableErrorText(response.code()),
+                timestamp ?: Date().time,
                 code = response.code()
             )
             userRepository.reportError(
                 "tops/profile/get",
                 response.code(),
                 body.toStringBody(),
-                "${error.getString("message")}"
+                message ?: "No readable message in the error payload"
             )
         }
         // Posting happens after reportError, so the report is issued before observers get the
-        // value.
+        // value. A bad error payload must never keep the code from getting here, or observers
+        // would wait forever.
         userRepository._topDetailResponse.postValue(mResponse)
     }
 
@@ -74,4 +81,20 @@
         )
     }
 
+    // Gives null when a part of the error payload is absent or cannot be read. Any exception counts,
+    // because getting the payload can fail on I/O as well as on its format.
+    private fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+
+    // Shown to the user when the server sent an error status without a readable message.
+    private fun unreadableErrorText(code: Int): String =
+        if (appLanguage == "ru")
+            "Сервер ответил ошибкой $code. Попробуйте позже!"
+        else
+            "The server answered with error $code. Try again later!"
+
 }
